Two insurance tests cannot catch the behaviour their comments describe. The clinic-10 test says the available times are summed over every proposal, but the clinic has only one proposal. The clinic-20 test says the SaaS version copy replaces the clinic's proposals, but the clinic has none beforehand. An implementation that reads just one proposal, or that merges instead of replacing, would still pass. The setups should make those mistakes fail.

In clinicProposalIsSetDonatedAndSummed, clinic 10 gets exactly one proposal, proposal 1 with 2 times. The donation raises it to 5, and getClinicInsuranceAvailableTimes(10L) is then expected to be 5. The comment admits the weakness: "only proposal 1 exists, so the total is 5." A stub that returns the times of the last proposal it touched, or of the first one it finds, gives the same 5 as a real sum. So the step named in the method ("Summed") is never checked. The assertion is correct but proves nothing.

The SaaS test has the same problem. modifyClinicInsuranceProposals is described as replacing clinic 20's proposals with a copy of version pro's. Clinic 20 is empty when the call is made, so a merge and a replace both return [ (20, 7, 1) ]. The assertion cannot tell them apart.

I want to fix both setups and keep every existing check. For clinic 10, I set a second proposal, proposal 2 with 4 times, before the donation. The donation still targets proposal 1 and must still return 5, which now also shows that donating does not report the clinic-wide total. The sum must then be 5 + 4 = 9 instead of 5. Under the current setup a last-touched implementation gives 5 and passes. Under the new setup it gives 5 (or 4 if it reads proposal 2) against an expected 9, and fails.

For clinic 20, I first set a stale proposal 8 with 2 times and assert that the available total is 2. That confirms the stale data is really stored before the copy, so a later pass cannot come from an empty clinic. The existing expectations of exactly [ (20, 7, 1) ] from the modify call and [ (7, 1) ] from queryAvailableInsuranceProposal now mean that proposal 8 was dropped. I also assert that the total for clinic 20 falls to 1 after the copy. queryAvailableInsuranceProposal might filter by availability, but the summed times come from every stored proposal, so this check catches a stale row the list could hide. A merge would give a total of 3 and a list with two entries, and fail.

Other options would be to check setClinicInsuranceProposal's return value, or to assert what queryAvailableInsuranceProposal shows after insure. Both depend on stub semantics the comments do not state: whether an exhausted proposal disappears or shows 0 times. I leave those out.

The new proposal ids stay within their own clinics, 10 and 20, so the other tests' data is untouched. The tests still do not depend on run order, as the header comment promises. I also update the three comments whose arithmetic or wording changes.

@@ -50,19 +50,28 @@
     @Test
     void clinicProposalIsSetDonatedAndSummed() {
         insurance.setClinicInsuranceProposal(new ClinicInsuranceProposalReq(10L, null, 1L, 2));
-        // The donation adds to the 2 set above: 2 + 3 = 5.
+        // A second proposal, so the total below only comes out right if every proposal of the
+        // clinic is summed rather than just one of them.
+        insurance.setClinicInsuranceProposal(new ClinicInsuranceProposalReq(10L, null, 2L, 4));
+        // The donation adds to the 2 set above for proposal 1 only: 2 + 3 = 5.
         assertEquals(5, insurance.donateClinicInsuranceProposal(new DonateClinicInsuranceProposalReq(10L, 1L, 3)).data().times());
-        // Sums every proposal of clinic 10; only proposal 1 exists, so the total is 5.
-        assertEquals(5, insurance.getClinicInsuranceAvailableTimes(10L).data());
+        // Sums every proposal of clinic 10: 5 for proposal 1 plus 4 for proposal 2 is 9.
+        assertEquals(9, insurance.getClinicInsuranceAvailableTimes(10L).data());
     }
 
     @Test
     void saasVersionProposalIsCopiedAndInsured() {
         assertTrue(insurance.modifySaasVersionInsurance(new ModifySaasVersionInsuranceReq("pro", 7L, 1)).data());
-        // Replaces clinic 20's proposals with a copy of version pro's, giving proposal 7 with 1
-        // time.
+        // Clinic 20 starts with a stale proposal 8, which the copy below must drop rather than
+        // keep next to the copied one.
+        insurance.setClinicInsuranceProposal(new ClinicInsuranceProposalReq(20L, null, 8L, 2));
+        assertEquals(2, insurance.getClinicInsuranceAvailableTimes(20L).data());
+        // Replaces clinic 20's proposals with a copy of version pro's, leaving only proposal 7
+        // with 1 time.
         assertEquals(List.of(new ClinicInsuranceProposalResp(20L, 7L, 1)),
                 insurance.modifyClinicInsuranceProposals(new ClinicInsuranceProposalReq(20L, "pro", null, null)).data());
+        // Proposal 8's 2 times are gone, so only proposal 7's single time is left.
+        assertEquals(1, insurance.getClinicInsuranceAvailableTimes(20L).data());
         assertEquals(List.of(new InsuranceProposalResp(7L, 1)), insurance.queryAvailableInsuranceProposal(20L).data());
         // Uses up proposal 7's single time; both queries below must return this same record.
         InsuranceApplyRecordsResp applied = insurance.insure(new InsureReq(20L, 5L, 7L)).data();
